The push tests only read back what the notification's PendingIntent wraps. Nothing checks that tapping the notification actually starts MainActivity with the pushed target. Nothing checks what happens when action_target is not valid JSON. The second-message case also never confirms that the text changes or that the first notification is replaced rather than stacked.

These tests should pin down:
- a tap starts MainActivity carrying screen and lr_id;
- a target that cannot be read still gives the user a plain notification that opens MainActivity;
- only one notification is ever shown at a time.

Today `receive` builds a `RemoteMessage` from a Bundle and hands it to a fresh `EvlerelFirebaseMessagingService`. It then returns whatever the shadow `NotificationManager` holds under id 0. The first test reads the title and text from the notification extras and inspects the `contentIntent` through `getSavedIntent`. It sends a second message and checks only that `lr_id` became "43". The second test covers a message with no `action_target`. The third covers the token path.

`getSavedIntent` only tells me what intent the PendingIntent was built around. It does not exercise the PendingIntent the way a tap does. If the service built it with the wrong kind of PendingIntent, or with flags that break delivery, the saved intent would still look right. No test would notice that a tap opens nothing or opens an intent without the target. In Robolectric, calling `send()` on the `contentIntent` starts the activity through the application context. The shadow application then records that start and hands it back through `getNextStartedActivity`. A test that sends the PendingIntent and reads the started intent is the nearest thing to a user tapping. I want that as its own case: a message targeting screen "live" and `lr_id` 42 must start MainActivity with "live" and "42" as string extras.

I could fold the tap into the first test instead, but that test already carries two messages. Sending the first PendingIntent after the second message has arrived would mix two questions. A separate case keeps the failure message pointed at the tap.

The second gap is an `action_target` that is not JSON. The existing comment says the fields of a JSON string become string extras, so the service parses the value. Nothing pins down what it does when parsing fails. The behaviour I want is the same as with no target at all: the notification is still posted, and it opens MainActivity with no extras. A push with a garbled target should never cost the user the notification itself. I'll send the value "screen=live", which has a plausible shape but is not JSON. The test then asserts the title, the component class, and that `getExtras()` is null. That mirrors the existing no-target case and adds the component check, so both cases describe one rule.

Third, the helper's doc comment says that for a test's second message, reading id 0 returns the later notification. That means every push is posted under id 0 and replaces the one before. Nothing asserts it, though. If the service started posting under fresh ids, `getNotification(0)` would silently keep returning the first notification, and the first test would fail in a confusing way, or even pass by accident. I'll make `receive` assert that the manager holds exactly one notification after each message, and reword the comment to state the replacement rule plainly. Each test gets a new shadow manager, so for every test that uses `receive` the count after any message should be 1.

The first test should also prove the second notification really replaced the first, not just its intent. I'll change the second message's body to "A courier is waiting" before receiving it, and check that `EXTRA_TEXT` now reads that. The existing `lr_id` "43" check stays. It now reads from the same `notification` variable instead of an inline `receive(...)` call.

An example of what changes. Take the message with title "Visitor at the gate" and target `{"screen":"live","lr_id":42}`. Today the test only learns that the saved intent names MainActivity with "live" and "42". With the new case, sending the `contentIntent` must also yield a started intent naming MainActivity with the same two extras. Now take "screen=live" as the target. Today no test says what the service does with it. Afterwards the expectation is one notification titled "Notice" that opens MainActivity with null extras.

The new pieces need a few imports. `PendingIntent` is needed because `send()` declares `PendingIntent.CanceledException`, and I'd rather name that than a bare `throws Exception`. `RuntimeEnvironment` gives the test application to hand to `shadowOf` for `getNextStartedActivity`. `app` is probably the same application object, but its declared type lives in the base class. Going through `RuntimeEnvironment.getApplication()` guarantees the `shadowOf` overload that returns the application shadow. Both are from the platform or Robolectric, which the file already uses.

No existing assertion is dropped or loosened, and the token test is untouched. The size check in `receive` applies to the four message tests that use it. In the first test it runs twice, which is exactly where replacement matters.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,18 +21,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Push messages, handed to the service as the push service would. */
 public class PushTest extends AppTestBase {
 
     /**
-     * Each call sets up a new service instance and reads back the notification with id 0; for a
-     * test's second message this returns the later notification.
+     * Each call sets up a new service instance and reads back the notification with id 0. Every
+     * push is posted under that id, so a test's second message replaces the first and the manager
+     * never holds more than one notification.
      */
     private Notification receive(Bundle message) {
         EvlerelFirebaseMessagingService service = Robolectric.setupService(EvlerelFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
 
@@ -53,9 +57,30 @@
         assertEquals("42", intent.getStringExtra("lr_id"));
 
         // A second message before the first was tapped: its notification opens its own target.
+        // Its text replaces the first one's too.
+        message.putString("body", "A courier is waiting");
         message.putString("action_target", "{\"screen\":\"live\",\"lr_id\":43}");
-        intent = shadowOf(receive(message).contentIntent).getSavedIntent();
+        notification = receive(message);
+        assertEquals("A courier is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+        intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("43", intent.getStringExtra("lr_id"));
+    }
+
+    @Test
+    public void tappingTheNotificationStartsMainActivityWithItsTarget() throws PendingIntent.CanceledException {
+        Bundle message = new Bundle();
+        message.putString("title", "Parcel delivered");
+        message.putString("body", "A parcel was left at the front desk");
+        message.putString("action_target", "{\"screen\":\"live\",\"lr_id\":42}");
+        Notification notification = receive(message);
+
+        // getSavedIntent only reads what the PendingIntent wraps; sending it is what a tap does,
+        // and the activity it starts must get the same target.
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("live", started.getStringExtra("screen"));
+        assertEquals("42", started.getStringExtra("lr_id"));
     }
 
     @Test
@@ -71,6 +96,22 @@
     }
 
     @Test
+    public void aMessageWithAnUnreadableTargetStillPostsTheNotification() {
+        Bundle message = new Bundle();
+        message.putString("title", "Notice");
+        message.putString("body", "The lift is being serviced");
+        // A target that is not JSON must not cost the user the notification: it opens MainActivity
+        // with no extras, just as a message without action_target does.
+        message.putString("action_target", "screen=live");
+        Notification notification = receive(message);
+
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getExtras());
+    }
+
+    @Test
     public void aNewTokenIsSentWithTheNextRequest() {
         // The token is given before launch, and check_logged must then send it as device_token.
         Robolectric.setupService(EvlerelFirebaseMessagingService.class).onNewToken("token-7f3a");
